The category page handles bad outcomes poorly. If the category reply has an unexpected shape, the cast in `success` throws. If the list holds entries that are not news types, the rows no longer line up with what a tap opens.

A reload that returns nothing quietly keeps the old rows and says nothing. A tap that lands past the current rows throws. When switching to another page fails, the user sees nothing because the error is only printed.

Each of these cases should give the user a short message instead of crashing, doing nothing, or opening the wrong page.

Today `success` for request type 2 casts `extraInfos` straight to `ArrayList<NewsType>` and hands it to `initNewsTypeData`. If the reply object is not an `ArrayList`, the cast throws a ClassCastException inside the callback, and the progress indicator probably never closes. Nothing the page does catches this. The existing comment there only covers a null or empty reply.

A subtler failure happens when the list itself arrives but holds something other than `NewsType`. `initNewsTypeData` adds every element to `allData`, but its loop only builds a row map for `NewsType` and `ActionItem` entries. A foreign element therefore takes a slot in `allData` without producing a row. Positions in the adapter and in `allData` drift apart, which breaks the invariant the header comment of the class insists on.

Take a reply of [A, "x", B]. `allData` becomes A, "x", B, the finance row, the forum row: five entries. The adapter shows four rows: A, B, finance, forum. Tapping the finance row at position 2 reads B and opens the news list for B. Tapping the forum row at position 3 opens the finance page. Nothing fails, the user just lands somewhere wrong.

I want `success` to do the validation, since that is where `extraInfos` is still an untyped `Object`. A null reply counts as empty. A non-`ArrayList` reply counts as malformed. For a list, I walk it as `ArrayList<?>` and copy only the `NewsType` entries into a fresh list, which becomes `newsType`.

If that list has entries, the rows are built from it and stay aligned. For [A, "x", B] there are now four `allData` entries matching the four rows, and the finance row opens the finance page. If the list was empty, that is the empty case. If it had elements but none were `NewsType`, that is the malformed case.

I record the outcome in a field holding the message to show, or null when the reply was usable. `success` probably runs off the main thread, since it reports back through `notifyUI`, so I do not toast there. I mark the field volatile because `showCategory` reads it from the handler.

`initNewsTypeData` already returns early on a null or empty `newsType`, and the filtered list is null when unusable. So I leave its body alone, and its comment about keeping the old entries until a usable reply arrives stays true.

`showCategory` today shows the "server returned empty data" toast only when `adapter` is null, which means only before a first non-empty reply. On a reload that comes back empty, the old adapter is attached again and the user gets no hint that the refresh failed. I change it to attach the adapter whenever there is one, and to show the recorded message whenever the reply was unusable. The empty-reply text stays the fallback for a null adapter.

That is the one behaviour change a user notices on the normal path. A failed reload now shows a toast over the rows that stay. A usable reply shows nothing new, exactly as before. I update the comment in `success` that says only a first empty load produces the toast.

`onItemClick` reads `allData.get(position)` without a check. `initNewsTypeData` clears and refills `allData` when the reply arrives, but the new adapter is only attached later, when the handler calls `showCategory`. In that window the old adapter may show more rows than the new `allData` holds, and a tap on a trailing row throws IndexOutOfBoundsException. I add a bounds check that shows a "list has been updated, please choose again" toast and returns. I adjust the position comment so it no longer claims the positions always match.

Page switches are wrapped in try/catch blocks that only print the stack trace, so a failed `setCurrentActivity` looks to the user like a dead tap. For the four switch cases I fold the repeated try/catch into one private `openPage` helper. It prints the trace as before and also shows a "page failed to open" toast. For the `NewsList` branch I add the same toast to its existing catch rather than restructuring that branch. The switch's `default` currently ignores an action id it does not handle, such as `FINANCE_NEWS`. I make it show a "feature not supported yet" toast. No shipped row reaches it today, but a row added to `categoryList` without a case would otherwise be silently dead.

I considered letting `fail` carry these cases by calling `requestFail` with some other code. That would mix malformed data with network failure, and 1024 maps to the network toast in the base class, so it would mislead. Keeping the messages local is more honest. All texts are private constants written as unicode escapes, as the file already does. The existing empty-reply string becomes one of them, unchanged.

Tests should pin down several cases. An all-`NewsType` reply gives the same rows and no toast. A reply of [A, "x", B] gives rows A, B and the two action rows, with each tap opening its own page. A non-list reply no longer throws and shows the malformed message. An empty reload after a good load keeps the rows and shows the empty message. A tap whose position is at or beyond the size of `allData` shows the update toast instead of throwing.

@@ -45,6 +45,16 @@
 	 * it.
 	 */
 	private ZCategoryAdapter adapter;
+	/**
+	 * Message for the last category reply when it had no usable types, or null when it had some.
+	 * Written in success and read by showCategory.
+	 */
+	private volatile String replyProblem;
+	private static final String MSG_EMPTY_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+	private static final String MSG_BAD_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u9519\u8bef";
+	private static final String MSG_LIST_CHANGED = "\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+	private static final String MSG_PAGE_FAILED = "\u9875\u9762\u6253\u5f00\u5931\u8d25";
+	private static final String MSG_UNSUPPORTED = "\u6682\u4e0d\u652f\u6301\u8be5\u529f\u80fd";
 	/**
 	 * Action ids carried by ActionItem rows and matched in onItemClick to choose the page.
 	 */
@@ -105,7 +115,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position matches allData because the adapter rows were built in one loop over it.
+		// position matches allData once the adapter built from it is attached; until then an old
+		// adapter may show more rows than allData holds.
+		if(position<0 || position>=allData.size()){
+			UItools.showToastAlert(this, MSG_LIST_CHANGED, Toast.LENGTH_SHORT);
+			return;
+		}
 		Object obj = allData.get(position);
 		if(obj instanceof NewsType){		
 			// The choice is stored in the shared DataStore before the page switch.
@@ -115,41 +130,28 @@
 				setCurrentActivity("NewsList");
 			} catch (Exception e) {
 				e.printStackTrace();
+				UItools.showToastAlert(this, MSG_PAGE_FAILED, Toast.LENGTH_SHORT);
 			}		
 		
 		}else if(obj instanceof ActionItem){
 			switch (((ActionItem) obj).getActionId()) {
 			case ANALYST_LIST:
-				try {
-					setCurrentActivity("AnalystList");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPage("AnalystList");
 				break;
 			case INVEST_FORUM:
 				DataStore.getInstance().setPageNow(1);
-				try {
-					setCurrentActivity("TopicList");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPage("TopicList");
 				break;
 			case FINANCE_INFORMATION:
-				try {
-					setCurrentActivity("FinanceSort");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPage("FinanceSort");
 				break;
 			case PROBLEM_LIST:
 				DataStore.getInstance().setFinanceSortName("\u80a1\u6c11\u7b54\u7591\u5206\u7c7b");
-				try {
-					setCurrentActivity("QuestionList");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPage("QuestionList");
 				break;
 			default:
+				// A row whose action has no page here would otherwise do nothing when tapped.
+				UItools.showToastAlert(this, MSG_UNSUPPORTED, Toast.LENGTH_SHORT);
 				break;
 			}
 		}
@@ -167,9 +169,26 @@
 	public void success(int requestType, Object extraInfos) {
 		switch (requestType) {
 		case 2:
-			// A null or empty reply leaves the previous adapter, so a first empty load makes
-			// showCategory show a toast.
-			newsType = (ArrayList<NewsType>) extraInfos;
+			// A reply without usable types leaves the previous adapter and records a message that
+			// showCategory shows, whether or not earlier rows stay. Only NewsType entries are
+			// kept, so every allData entry gets a row.
+			newsType = null;
+			replyProblem = null;
+			if(extraInfos==null){
+				replyProblem = MSG_EMPTY_REPLY;
+			}else if(!(extraInfos instanceof ArrayList)){
+				replyProblem = MSG_BAD_REPLY;
+			}else{
+				ArrayList<NewsType> types = new ArrayList<NewsType>();
+				for(Object obj:(ArrayList<?>) extraInfos){
+					if(obj instanceof NewsType) types.add((NewsType) obj);
+				}
+				if(!types.isEmpty()){
+					newsType = types;
+				}else if(((ArrayList<?>) extraInfos).isEmpty()){
+					replyProblem = MSG_EMPTY_REPLY;
+				}else replyProblem = MSG_BAD_REPLY;
+			}
 			initNewsTypeData();
 			notifyUI(2);
 			break;
@@ -182,7 +201,21 @@
 	public void showCategory(){
 		if(adapter!=null){
 			allCategory.setAdapter(adapter);
-		}else UItools.showToastAlert(this, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a", Toast.LENGTH_SHORT);
+		}
+		// A reload without usable types is reported even though the earlier rows stay.
+		if(adapter==null || replyProblem!=null){
+			String message = replyProblem!=null ? replyProblem : MSG_EMPTY_REPLY;
+			UItools.showToastAlert(this, message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void openPage(String page){
+		try {
+			setCurrentActivity(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UItools.showToastAlert(this, MSG_PAGE_FAILED, Toast.LENGTH_SHORT);
+		}
 	}
 	
 	private void initNewsTypeData(){
